A primed custom firework that is saved and reloaded, for example when its chunk unloads mid-fuse or the world is closed, comes back without the block it was meant to launch. When the fuse runs out, only the harmless zero-power explosion happens. The reloaded entity has also forgotten who lit it, so TNT launched by a restored firework is not credited to anyone. The block to launch and the igniter should survive a save and reload, so that a firework behaves the same whether or not it was unloaded before it went off. Old saves must still load.

The entity's whole purpose rests on the `state` field. The positional constructor reads the block under the spawn point into `state`. When `field_70516_a` reaches zero, the server runs the 200-pass launch, but only if `state` is not null. The `igniter` field is set in the same constructor and is passed to `explodus` and `catchFire`. Neither field is written anywhere. The class overrides no save or load hook, so both exist only in memory.

The fuse does not have this gap. `func_184534_a` is overridden so that it also updates `field_70516_a`, and `func_184536_l` returns that field. The inherited TNT save and load code probably stores the fuse through the getter and restores it through the setter. That means the countdown resumes at the right point after a reload. What resumes, though, is a firework whose `state` is null. The launch condition `!field_70170_p.func_201670_d() && state != null` is then false. The tick produces the power-0 explosion, scatters nearby falling blocks and TNT, and removes itself, without launching anything.

Here is a concrete case. A firework is placed on a stone block. The world is saved with the fuse at 25 and then reopened. Today the restored entity counts 25 more ticks, makes the zero-power explosion and vanishes, and no falling stone appears. With the change, `state` is read back as the stone state, so the zero tick spawns 200 falling stone copies at the entity's position, as a firework that was never unloaded would. If the firework sits on one of the mod's TNT blocks, the difference is bigger. Today nothing is triggered after a reload. Afterwards `explodus` runs 200 times with the right igniter.

The fix is to override the entity's save and load pair, `func_213281_b` and `func_70037_a`, and call super first in both so the inherited data, including the fuse, is kept. The block state is written as a nested compound with `NBTUtil.func_190009_a` and read back with `NBTUtil.func_190008_d`. That is the game's own block-state format, so properties such as a slab's half or a log's axis survive, not just the block id. It is written only when `state` is not null, and read only when the compound holds the key as a compound tag. I check the tag type through the Forge `Constants.NBT.TAG_COMPOUND` constant instead of a bare 10. This matters for old saves. A firework saved before this change has no such key, so `state` stays null and the entity behaves exactly as it does today. It does not turn into a firework that launches air, which an unguarded read would probably produce, because reading a missing block-state compound most likely yields the default air state.

The igniter is harder, because a `LivingEntity` reference cannot be stored. I store its UUID with `func_186854_a` under an "Igniter" key, and read it back into a new private `igniterId` field after checking `func_186855_b`. The write prefers the live reference's `func_110124_au()` and falls back to `igniterId`. Suppose a firework is reloaded and saved again before the igniter could be found, for instance because the player was offline. The id is then carried forward and not dropped on the second save.

Turning the id back into an entity waits until the launch. Resolving it inside the load hook would be fragile, since the igniter may not be loaded yet when this entity's data is read. A private `resolveIgniter` helper therefore runs just before the launch. It looks up `igniterId` through `ServerWorld.func_217461_a`, but only when the world is a `ServerWorld`, `igniter` is still null and an id was saved. It assigns the result only if it is a `LivingEntity`. If nothing is found, `igniter` stays null, which is exactly what the launch receives today after a reload. The helper never makes things worse than the present behaviour. A freshly placed firework already has a non-null `igniter`, or a null one that was never saved, and for it the helper returns the field unchanged with no lookup.

To use the resolved value cleanly, I move the 200-pass loop out of `func_70071_h_` into a private `launchRecordedState` method. The tick keeps the exact guard, server side and `state` not null, and calls the method inside it. The method resolves the igniter once into a local and runs the same loop with that local where `igniter` was passed before. The order of the `instanceof` tests, the redundant third condition, the falling-block settings (`field_145812_b` of 100, `field_145813_c` false) and the 200 count all stay as they are. The point is persistence, not the launch's behaviour. Resolving once before the loop also avoids 200 lookups when the igniter is missing.

I also considered syncing `state` to clients through the spawn packet, since the packet constructor likewise leaves it null. Nothing on the client reads `state`, though, because the launch is server-only, so that would add a protocol change for no behavioural gain. The saved-data path is where the loss actually breaks the feature.

The new keys extend the entity's saved data without touching anything the superclass writes. Older saves load as before, and newer saves loaded by an older build simply ignore the extra keys. The registry name, the entity type, the public `state` and `igniter` fields and all three constructors keep their signatures. The block registry's use of the constructor reference and the test's construction from the type alone still compile and behave the same. `igniter` stays public and writable, and the helper respects a value set from outside.

Several comments have to follow. The file header says the positional constructor records the state, so it should now say the state and igniter are kept with the entity's saved data. The doc on `state` says packet- and type-built instances keep null. That remains true unless saved data supplies a state, and the doc has to say so because a type-built instance loaded from a save is now exactly how a reload works. The guard comment in the tick should mention that the state may have been restored.

Some edge cases. A firework spawned over air records the air state. That is saved and restored too, so after a reload it does what it does without one, spawning falling air copies. That behaviour is not something this task touches. A saved block whose mod was later removed probably reads back as air through the game's own fallback. That is consistent, if not useful, and no worse than the null it replaces. A `state` restored on a client-side instance would not matter, because the launch guard checks `func_201670_d()` first.

Imports are needed for `UUID`, `CompoundNBT`, `NBTUtil`, `ServerWorld` and the Forge `Constants`. All of them come from libraries the file already depends on.

A test should pin down the round trip. Construct a firework with the positional constructor over a known block and save it with `func_189511_e`. Then build a second instance from the type alone, as the existing spawning test does, and load the compound with `func_70020_e`. Its `state` should equal the original, and its fuse should still match. A second case should load a compound without the new keys and assert that `state` is still null, which guards the old-save path. A third should check that the saved compound carries the igniter id when an igniter was given, and carries none when the igniter was null.

@@ -1,6 +1,8 @@
 /*
  * Registers a primed firework entity that rises during a 40-step fuse and then launches the block
- * it was placed on. The positional constructor records the block state under the spawn point. At
+ * it was placed on. The positional constructor records the block state under the spawn point and
+ * the igniter; both are kept in the entity's saved data, so a firework reloaded from a save still
+ * launches its block and credits its igniter. At
  * zero, the server uses that state 200 times, calling AbstractTNTBlock.explodus,
  * TNTBlock.catchFire or spawning a falling-block copy depending on the block's class. Afterwards,
  * on each side, falling blocks and TNT entities within 8 blocks get random velocities, and the
@@ -11,6 +13,7 @@
 import Custom.blocks.AbstractTNTBlock;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +30,8 @@
 import net.minecraft.entity.item.FallingBlockEntity;
 import net.minecraft.entity.item.TNTEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.NBTUtil;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.Direction;
@@ -35,7 +40,9 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -77,10 +84,20 @@
         @Nullable
         public LivingEntity igniter;
         /**
-         * Set only by the positional constructor; instances built from a spawn packet or from the
-         * type alone keep null, which skips the launch loop.
+         * Set by the positional constructor or restored from saved data; instances built from a
+         * spawn packet or from the type alone keep null unless saved data supplies a state, and
+         * null skips the launch loop.
          */
         public BlockState state;
+        /**
+         * Saved id of the igniter, used to find it again after the entity was reloaded from a
+         * save and the live reference was lost.
+         */
+        @Nullable
+        private UUID igniterId;
+
+        private static final String LAUNCH_STATE_TAG = "LaunchState";
+        private static final String IGNITER_TAG = "Igniter";
 
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             this(entity, world);
@@ -119,6 +136,38 @@
             this.field_70516_a = fuseIn;
         }
 
+        /**
+         * Keeps the launched block state and the igniter's id next to the inherited data, so a
+         * reloaded firework still launches what it was placed on.
+         */
+        @Override
+        protected void func_213281_b(CompoundNBT compound) {
+            super.func_213281_b(compound);
+            if (state != null) {
+                compound.func_218657_a(LAUNCH_STATE_TAG, NBTUtil.func_190009_a(state));
+            }
+            // Prefer the live igniter; otherwise carry forward an id that was not resolved yet
+            UUID id = igniter != null ? igniter.func_110124_au() : igniterId;
+            if (id != null) {
+                compound.func_186854_a(IGNITER_TAG, id);
+            }
+        }
+
+        /**
+         * Restores what func_213281_b wrote. Saves without these keys leave state and the igniter
+         * id null, as before.
+         */
+        @Override
+        protected void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            if (compound.func_150297_b(LAUNCH_STATE_TAG, Constants.NBT.TAG_COMPOUND)) {
+                state = NBTUtil.func_190008_d(compound.func_74775_l(LAUNCH_STATE_TAG));
+            }
+            if (compound.func_186855_b(IGNITER_TAG)) {
+                igniterId = compound.func_186857_a(IGNITER_TAG);
+            }
+        }
+
         @Override
         public void func_70071_h_() {
             if (!this.func_189652_ae()) {
@@ -149,36 +198,9 @@
                 explosion.func_77278_a();
                 explosion.func_77279_a(false);
 
-                // The launch needs a recorded state and func_201670_d to be false.
+                // The launch needs a recorded or restored state and func_201670_d to be false.
                 if (!field_70170_p.func_201670_d() && state != null) {
-
-                    // Each of the 200 passes uses the same state and the entity's current
-                    // position: TNT blocks are triggered 200 times in place, and any other block
-                    // yields 200 falling copies at one point.
-                    for (int i = 0; i < 200; i++) {
-
-                        // AbstractTNTBlock is tested first, so a block matching both classes takes
-                        // the explodus path; blocks matching neither reach the falling-block
-                        // branch.
-                        if (state.func_177230_c() instanceof AbstractTNTBlock) {
-                            ((AbstractTNTBlock) state.func_177230_c())
-                                    .explodus(field_70170_p, new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()), igniter);
-                        }else if (state.func_177230_c() instanceof TNTBlock) {
-                            ((TNTBlock) state.func_177230_c())
-                                    .catchFire(state, field_70170_p, new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()),
-                                            Direction.UP, igniter);
-                        }else if (!(state.func_177230_c() instanceof AbstractTNTBlock) || !(state.func_177230_c() instanceof TNTBlock)) {
-                            // Each copy has field_145812_b set to 100 and field_145813_c set to
-                            // false before func_217376_c adds it to the world.
-                            FallingBlockEntity sand = new FallingBlockEntity(field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(),
-                                    this.func_226281_cx_(), state);
-                            sand.field_145812_b = 100;
-                            sand.field_145813_c = false;
-                            sand.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-                            field_70170_p.func_217376_c(sand);
-                        }
-
-                    }
+                    launchRecordedState();
                 }
 
                 // Scatter nearby falling blocks and TNT in random directions
@@ -202,5 +224,57 @@
             }
 
         }
+
+        /**
+         * Server-side launch of the recorded state, run once when the fuse reaches zero. The
+         * igniter handed to explodus and catchFire is looked up again from its saved id when the
+         * entity was reloaded from a save.
+         */
+        private void launchRecordedState() {
+            LivingEntity launcher = resolveIgniter();
+
+            // Each of the 200 passes uses the same state and the entity's current
+            // position: TNT blocks are triggered 200 times in place, and any other block
+            // yields 200 falling copies at one point.
+            for (int i = 0; i < 200; i++) {
+
+                // AbstractTNTBlock is tested first, so a block matching both classes takes
+                // the explodus path; blocks matching neither reach the falling-block
+                // branch.
+                if (state.func_177230_c() instanceof AbstractTNTBlock) {
+                    ((AbstractTNTBlock) state.func_177230_c())
+                            .explodus(field_70170_p, new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()), launcher);
+                }else if (state.func_177230_c() instanceof TNTBlock) {
+                    ((TNTBlock) state.func_177230_c())
+                            .catchFire(state, field_70170_p, new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()),
+                                    Direction.UP, launcher);
+                }else if (!(state.func_177230_c() instanceof AbstractTNTBlock) || !(state.func_177230_c() instanceof TNTBlock)) {
+                    // Each copy has field_145812_b set to 100 and field_145813_c set to
+                    // false before func_217376_c adds it to the world.
+                    FallingBlockEntity sand = new FallingBlockEntity(field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(),
+                            this.func_226281_cx_(), state);
+                    sand.field_145812_b = 100;
+                    sand.field_145813_c = false;
+                    sand.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+                    field_70170_p.func_217376_c(sand);
+                }
+
+            }
+        }
+
+        /**
+         * Returns the igniter, looking it up by its saved id on the server when the reference was
+         * lost by saving and reloading. Stays null if the igniter is gone or not a living entity.
+         */
+        @Nullable
+        private LivingEntity resolveIgniter() {
+            if (igniter == null && igniterId != null && field_70170_p instanceof ServerWorld) {
+                Entity found = ((ServerWorld) field_70170_p).func_217461_a(igniterId);
+                if (found instanceof LivingEntity) {
+                    igniter = (LivingEntity) found;
+                }
+            }
+            return igniter;
+        }
     }
 }
